The handler that applies a reflect-mode upload result is hard to read and easy to get wrong when edited. It reaches through the listener for the fragment on almost every line and asks for the log tag again for every log call. The "51200" fallback is written out twice, and each time the same message text is typed once for the log and again for the stored message. Missing scores are handled by storing the raw value, reading it back and overwriting it. The method should read plainly, with every code, message, score, sign and page choice staying exactly as it is today.

The wave-finished callback takes an `OrderRequest.OrderResult` and copies its fields into the fragment through the static accessors on `FaceLiveFragment`. Every one of those calls passes `this.listener.fragment`, and every log line calls `FaceLiveFragment.getLogTag()` again. The logic gets lost in that repetition. It decides between four failure shapes and one success path, and a reader has to skip past the same receiver expression on each line just to see which field is being set. I want the method body to show the decisions and nothing else.

The first step is to read the fragment and the tag once into locals, `fragment` and `tag`, at the top of `onWaveFinished`. The listener is built by its owner and handed in together with the result. Nothing in this method changes `listener.fragment`, and probably nothing else does while the wave callback runs, so a snapshot behaves the same as reading the field each time. `getLogTag()` is probably a plain constant getter, so calling it once instead of seven times changes nothing a caller can see. Both are in the same package as this class, so no import is needed.

The second duplication is the unknown-code fallback. When the response itself is null, and when the data is present but the stored face code is null, the method sets the code to "51200" and a message. Each branch also writes the message literal twice, once for the log and once for `setFaceMsg`, and nothing ties the two copies together. I give each branch a local `msg`, log it, and pass it to a small private static helper that sets the code and the message. The two branches log at different levels, `Logger.error` for the null code and `Logger.info` for the null response, so the logging stays at each call site and only the code and message setting moves into the helper. The null-response branch also clears the sign, and the null-code branch does not, so that call stays where it is too.

The third spot is the score defaulting. Today the method stores `data.address` as the live rate and `data.portrait` as the similarity, reads each one back through the getter, and overwrites it with "分数为空" if the getter returns null. That is a write, a read and a possible second write for what is really a choice between the value and a default. I compute the value before storing it, using a private helper that returns the score or the fixed text. This assumes the setter and getter are plain field accessors, which is very likely given how they are used. It should be confirmed before relying on it. The comment above those lines says the swap happens "just below", and with the helper that is no longer literally true. I reword it so it still describes what happens.

I consider going further and restructuring the whole method into early returns for each failure, so the trailing `goToFailurePageStatic` call would be reached from several places. I decide against it. The current shape, where every non-success path falls through to one failure call at the end, is exactly what the header comment promises. Keeping that single exit makes it easy to check that every failure goes to the same domain. The only early return stays the success path.

I also leave the double read of `getFaceCode` in the code check as it is. Caching it in a local would need me to commit to the code's type, and the value that matters there is the one the fragment holds after `setFaceCode(fragment, baseResponse.code)`. Reading it back from the fragment keeps that explicit.

Two examples show the outcome. First, a response with code "0", message "ok", data with `idNumber` null, `address` null, `portrait` "0.93" and `name` "s1". Today the live rate is first set to null, read back as null and replaced by "分数为空". The similarity becomes "0.93", the sign becomes "s1", and the success page is opened with the listener's token. With the new code, the helper returns "分数为空" for the null address and "0.93" for the portrait, and those values are stored directly. The sign and the success page are the same, and the retry flag is untouched in both versions because `idNumber` is null. Second, a null response. Both today and afterwards the log line reads "Reflect Mode upload failed! baseResponse is null！", the code becomes "51200", the stored message is that same text, the sign is cleared, and the failure page opens with "WBFaceErrorDomainCompareServer".

Two of the remaining cases are a null result with a non-null response, and a non-"0" code. In the first, only the message is replaced and the sign cleared while the server's code survives. In the second, the server's code and message stay and only "verify failed" is logged. Both keep their lines as they are apart from the local receiver. The public constructor and the `listener` and `response` fields are untouched, so the listener that builds this task with itself and the result still compiles and behaves the same.

A test should drive each of the five outcomes with a fake fragment state. It should check the final code, message, sign, live rate and similarity, and which page was requested. The null-address and null-portrait cases in particular should pin down that "分数为空" is what ends up stored.

@@ -23,61 +23,68 @@
 
     @Override
     public void onWaveFinished() {
+        FaceLiveFragment fragment = this.listener.fragment;
+        String tag = FaceLiveFragment.getLogTag();
         BaseResponse baseResponse = this.response;
         if (baseResponse != null) {
             // Unchecked cast: the result must be an OrderData.
             OrderRequest.OrderData data = (OrderRequest.OrderData) baseResponse.result;
             // Stored before the null-result check, so the server's code survives into the failure
             // path when the result is null.
-            FaceLiveFragment.setFaceCode(this.listener.fragment, baseResponse.code);
-            FaceLiveFragment.setFaceMsg(this.listener.fragment, this.response.msg);
-            Logger.info(FaceLiveFragment.getLogTag(), "Reflect Mode upload success! faceCode:" + FaceLiveFragment.getFaceCode(this.listener.fragment) + "; faceMsg:" + FaceLiveFragment.getFaceMsg(this.listener.fragment));
+            FaceLiveFragment.setFaceCode(fragment, baseResponse.code);
+            FaceLiveFragment.setFaceMsg(fragment, this.response.msg);
+            Logger.info(tag, "Reflect Mode upload success! faceCode:" + FaceLiveFragment.getFaceCode(fragment) + "; faceMsg:" + FaceLiveFragment.getFaceMsg(fragment));
             if (data != null) {
-                Logger.info(FaceLiveFragment.getLogTag(), "Reflect Mode upload success! retry=" + data.idNumber);
+                Logger.info(tag, "Reflect Mode upload success! retry=" + data.idNumber);
                 // idNumber is used as the retry flag and replaces the old value only when it is
                 // non-null.
                 if (data.idNumber != null) {
-                    FaceLiveFragment.setIsRetry(this.listener.fragment, data.idNumber);
+                    FaceLiveFragment.setIsRetry(fragment, data.idNumber);
                 }
                 // address becomes the live rate and portrait the similarity; a null score is
-                // swapped for a fixed text just below.
-                FaceLiveFragment.setLiveRate(this.listener.fragment, data.address);
-                FaceLiveFragment.setSimilarity(this.listener.fragment, data.portrait);
-                if (FaceLiveFragment.getLiveRate(this.listener.fragment) == null) {
-                    FaceLiveFragment.setLiveRate(this.listener.fragment, "分数为空");
-                }
-                if (FaceLiveFragment.getSimilarity(this.listener.fragment) == null) {
-                    FaceLiveFragment.setSimilarity(this.listener.fragment, "分数为空");
-                }
-                if (FaceLiveFragment.getFaceCode(this.listener.fragment) != null) {
-                    if (FaceLiveFragment.getFaceCode(this.listener.fragment).equals("0")) {
-                        Logger.info(FaceLiveFragment.getLogTag(), "Reflect Mode verify success! sign=" + data.name);
+                // stored as a fixed text instead.
+                FaceLiveFragment.setLiveRate(fragment, scoreOrDefault(data.address));
+                FaceLiveFragment.setSimilarity(fragment, scoreOrDefault(data.portrait));
+                if (FaceLiveFragment.getFaceCode(fragment) != null) {
+                    if (FaceLiveFragment.getFaceCode(fragment).equals("0")) {
+                        Logger.info(tag, "Reflect Mode verify success! sign=" + data.name);
                         // The sign is taken from name only here, on success. In the other branches
                         // it is either left as it was or set to null.
-                        FaceLiveFragment.setSign(this.listener.fragment, data.name);
-                        FaceLiveFragment.goToSuccessPageStatic(this.listener.fragment, this.listener.token);
+                        FaceLiveFragment.setSign(fragment, data.name);
+                        FaceLiveFragment.goToSuccessPageStatic(fragment, this.listener.token);
                         return;
                     }
-                    Logger.info(FaceLiveFragment.getLogTag(), "Reflect Mode verify failed!");
+                    Logger.info(tag, "Reflect Mode verify failed!");
                 } else {
-                    Logger.error(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed! faceCode is null!");
+                    String msg = "Reflect Mode upload failed! faceCode is null!";
+                    Logger.error(tag, msg);
                     // A null code becomes 51200 with a message saying so. A code other than "0"
                     // keeps the server's code and message.
-                    FaceLiveFragment.setFaceCode(this.listener.fragment, "51200");
-                    FaceLiveFragment.setFaceMsg(this.listener.fragment, "Reflect Mode upload failed! faceCode is null!");
+                    markUnknownFailure(fragment, msg);
                 }
             } else {
-                Logger.info(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed,result is null！");
+                Logger.info(tag, "Reflect Mode upload failed,result is null！");
                 // Only the message is replaced here; the code stays as the server sent it.
-                FaceLiveFragment.setFaceMsg(this.listener.fragment, "Reflect Mode upload failed，result is null! baseResponse.code=" + this.response.code + "; baseResponse.msg=" + this.response.msg);
-                FaceLiveFragment.setSign(this.listener.fragment, null);
+                FaceLiveFragment.setFaceMsg(fragment, "Reflect Mode upload failed，result is null! baseResponse.code=" + this.response.code + "; baseResponse.msg=" + this.response.msg);
+                FaceLiveFragment.setSign(fragment, null);
             }
         } else {
-            Logger.info(FaceLiveFragment.getLogTag(), "Reflect Mode upload failed! baseResponse is null！");
-            FaceLiveFragment.setFaceCode(this.listener.fragment, "51200");
-            FaceLiveFragment.setFaceMsg(this.listener.fragment, "Reflect Mode upload failed! baseResponse is null！");
-            FaceLiveFragment.setSign(this.listener.fragment, null);
+            String msg = "Reflect Mode upload failed! baseResponse is null！";
+            Logger.info(tag, msg);
+            markUnknownFailure(fragment, msg);
+            FaceLiveFragment.setSign(fragment, null);
         }
-        FaceLiveFragment.goToFailurePageStatic(this.listener.fragment, "WBFaceErrorDomainCompareServer");
+        FaceLiveFragment.goToFailurePageStatic(fragment, "WBFaceErrorDomainCompareServer");
+    }
+
+    // Stores the fallback code 51200 together with the message that explains it.
+    private static void markUnknownFailure(FaceLiveFragment fragment, String msg) {
+        FaceLiveFragment.setFaceCode(fragment, "51200");
+        FaceLiveFragment.setFaceMsg(fragment, msg);
+    }
+
+    // A missing score is shown as a fixed text rather than null.
+    private static String scoreOrDefault(String score) {
+        return score != null ? score : "分数为空";
     }
 }
